When the app looks up a localized error string, it builds exactly one key from the thread's tag, the HTTP code and the error name from the response body. If that one key has no string, the result is 0, or null from the display lookup, even when a more general string exists. For example, a tagged call fails where an untagged string for the same code and name exists. Each tag therefore has to repeat every message. The lookups should fall back from the most specific key to more general ones, so shared messages only need to be written once.

Today `findErrorMessageId` and `findErrorMessageToDisplay` each build a single resource key. It is "error_", then the tag and an underscore if the tag is not null, then the code and an underscore, then either the name from `findErrorName` or the literal "unknown". That one key goes to `resources.getIdentifier` with type "string" and package "com.solbera". If the identifier is 0, `findErrorMessageId` returns 0 and `findErrorMessageToDisplay` returns null. Nothing else is tried.

That is a real gap because the tag is not chosen per message. It is a per-thread value that the caller sets for a whole operation. Callers set tags such as "follow", "getuser", "getklipcomments" and "onInviteAllFriendsClicked", and the lookups are then called with whatever tag the thread holds. For a server error that means the same thing in every screen, the resources must hold a copy of the message under every tag that can be active, plus an untagged one. Any tag without that copy gets no message, and the caller falls back to whatever it does with 0 or null. For an error whose name has no string at all, there is no way to say "a generic message for this code, within this tag or in general". The "unknown" key is only used when the body has no name to offer.

Here is a concrete case. Say the thread tag is "follow", the code is 404, and the body names the error NOT_FOUND. Under the present lines the only key tried is error_follow_404_NOT_FOUND. If the resources define only error_404_NOT_FOUND, the id is 0 and the display text is null. Under the new lines the keys tried in order are error_follow_404_NOT_FOUND, error_404_NOT_FOUND, error_follow_404_unknown and error_404_unknown. The second one exists, so its id is returned and its text is displayed.

The order I want is most specific first. The tagged key with the name comes first, so any tag-specific wording still wins exactly as it does today. Next comes the untagged key with the same name, because the error name carries more meaning than the tag. A message written for BAD_PASSWORD is a better fit than a generic 401 message written for the login screen. Then comes the tagged "unknown" key for that code, and last the untagged "unknown" key. Ranking the tag above the name would have the generic tagged message hide a precise untagged one, which seems the wrong way round.

When the tag or the name is null, some of those four keys collapse into the same string. With a null tag, "tag with name" and "no tag with name" are the same key. With a null name, only the two "unknown" keys remain. I collect the candidates in a `LinkedHashSet`, which keeps the insertion order and drops the duplicates, so no key is asked for twice. That set needs one new import next to the existing `HashSet` and `Set` imports. I also only add the two named keys when `findErrorName` returned something. That way a null name never produces "error_401_null".

The check that this keeps today's results where a resource already matched is simple. The first candidate is always the exact key built today. With a name, that is tag plus code plus name. Without a name, it is tag plus code plus "unknown". Whenever that key exists, the first `getIdentifier` call returns it and the loop stops, so the id and text are unchanged. Results differ only where today's answer is 0 or null, which is exactly the case this work is meant to improve. With no tag and no name, the set holds only error_<code>_unknown, identical to today.

The key-building code is currently duplicated word for word in both public lookups. Adding the fallback twice would double that. Instead I pull the key construction into a small private builder that takes the code, a nullable tag and the last part. A second private helper produces the ordered candidate set, and a third walks it and returns the first non-zero identifier, or 0. Both public methods then call the third helper with the name parsed once from the body. That keeps the two lookups guaranteed to agree on the order. A future change to the order then happens in one place.

I leave `isUserDeletedException` alone on purpose. Its key has no "error_" prefix, uses the `HttpStatus` string form rather than an int, and is matched against the fixed `USER_DELETED_ERRORS` set rather than resources. Folding it into the new builder would change what that text looks like for no gain. Letting it fall back to an untagged key would widen which exceptions count as "user deleted", and that triggers a forced sign-out. That must stay exactly as narrow as it is.

`findErrorMessageToDisplay` keeps its existing behaviour after the id is found. If the string exists but is blank, it still defers to `findErrorMessage` from the body, which may be null. A `Resources.NotFoundException` is still logged and falls through to null. One consequence is worth stating. If a blank generic resource such as error_404_unknown exists, it now also defers to the server text for tagged lookups that previously got null. I think that is the desired outcome, not a side effect. The trailing comment about returning null has to say "no candidate key" now instead of "no resource".

The file header and the javadoc on `findErrorMessageId` both describe the single key. They become false, so I rewrite them to state the fallback order and that 0 now means none of the candidates exist. The note on the user-deleted set stays true, since that path is untouched. The public signatures, the package passed to `getIdentifier`, the debug log line and the per-thread tag handling all stay as they are. Every caller keeps compiling and gets the same value wherever it got a non-zero id before.

One edge I considered is an empty-string tag. Callers elsewhere treat a blank tag as "no tag", but these lookups never did. They append it and produce "error__401_...". I keep that literal behaviour for the first candidate, because changing it is a separate decision. The untagged fallback now happens to cover that case anyway. Another edge is a body whose error name is literally "unknown". Then the named and "unknown" keys coincide, and the set removes the repeats.

A second worked example covers a body that cannot be parsed. `findErrorName` logs and returns null. Say the tag is "getuser" and the code is 500. Today the single key is error_getuser_500_unknown. With the new lines the candidates are error_getuser_500_unknown then error_500_unknown. The first is unchanged, and only if it is absent does the general one answer.

A test with a mocked `Resources` should pin down a few cases. The exact tagged key wins when present, and no further `getIdentifier` calls follow. Each fallback is reached in the stated order when the earlier ones return 0. A null tag and a null name each produce no duplicate lookups. The result is 0, and the display text null, only after every candidate returns 0. Another case should check that a blank fallback string still yields the body message, and one more that `isUserDeletedException` answers as before for a getuser 404 DELETED body and for other tags.

@@ -2,8 +2,11 @@
  * Reads error names and messages out of JSON error bodies, maps them to Android string resources,
  * and recognises the user-deleted HTTP error. A per-thread tag set through setTag scopes the keys:
  * isUserDeletedException reads the tag itself, while the resource lookups take it as an argument.
- * Both resource lookups build a key error_[tag_]code_name, using unknown when the body yields no
- * name.
+ * Both resource lookups build keys of the form error_[tag_]code_name and try them from the most
+ * specific to the most general: with the tag and the error name, with the name but no tag, with
+ * the tag and unknown, then unknown with no tag. The first key that names an existing string wins.
+ * When the body yields no name only the unknown keys are tried, and when there is no tag the
+ * tagged keys are the same as the untagged ones.
  */
 package com.solbera.utils;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -74,42 +78,56 @@
         }
     }
 
-    /**
-     * Example: tag login, code 401 and error name BAD_PASSWORD give error_login_401_BAD_PASSWORD;
-     * with no tag, error_401_BAD_PASSWORD. getIdentifier returns 0 when no such string exists.
-     */
-    public static int findErrorMessageId(int errorCode, String tag, String errorBody, Resources resources) {
-        logger.debug("errorCode = " + errorCode + ", tag = " + tag + ", errorBody = " + errorBody);
+    private static String buildErrorKey(int errorCode, String tag, String suffix) {
         StringBuilder idName = new StringBuilder("error_");
         if (tag != null) {
             idName.append(tag).append('_');
         }
-        idName.append(errorCode).append('_');
-        String errorName = findErrorName(errorBody);
+        idName.append(errorCode).append('_').append(suffix);
+        return idName.toString();
+    }
+
+    /**
+     * Returns the keys to try, most specific first. Keys that coincide because the tag or the name
+     * is null are kept once, in their first position.
+     */
+    private static Set<String> findCandidateKeys(int errorCode, String tag, String errorName) {
+        Set<String> keys = new LinkedHashSet<String>();
         if (errorName != null) {
-            idName.append(errorName);
-        } else {
-            idName.append("unknown");
+            keys.add(buildErrorKey(errorCode, tag, errorName));
+            keys.add(buildErrorKey(errorCode, null, errorName));
         }
+        keys.add(buildErrorKey(errorCode, tag, "unknown"));
+        keys.add(buildErrorKey(errorCode, null, "unknown"));
+        return keys;
+    }
 
-        return resources.getIdentifier(idName.toString(), "string", "com.solbera");
+    /**
+     * Returns the id of the first candidate key that names an existing string, or 0 when none does.
+     */
+    private static int findResourceId(int errorCode, String tag, String errorName, Resources resources) {
+        for (String key : findCandidateKeys(errorCode, tag, errorName)) {
+            int resourceId = resources.getIdentifier(key, "string", "com.solbera");
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Example: tag login, code 401 and error name BAD_PASSWORD try error_login_401_BAD_PASSWORD,
+     * then error_401_BAD_PASSWORD, then error_login_401_unknown, then error_401_unknown; with no
+     * tag, error_401_BAD_PASSWORD then error_401_unknown. Returns 0 only when none of them exists.
+     */
+    public static int findErrorMessageId(int errorCode, String tag, String errorBody, Resources resources) {
+        logger.debug("errorCode = " + errorCode + ", tag = " + tag + ", errorBody = " + errorBody);
+        return findResourceId(errorCode, tag, findErrorName(errorBody), resources);
     }
 
     public static String findErrorMessageToDisplay(int errorCode, String tag, String errorBody, Resources resources) {
         logger.debug("errorCode = " + errorCode + ", tag = " + tag + ", errorBody = " + errorBody);
-        StringBuilder idName = new StringBuilder("error_");
-        if (tag != null) {
-            idName.append(tag).append('_');
-        }
-        idName.append(errorCode).append('_');
-        String errorName = findErrorName(errorBody);
-        if (errorName != null) {
-            idName.append(errorName);
-        } else {
-            idName.append("unknown");
-        }
-
-        int resourceId = resources.getIdentifier(idName.toString(), "string", "com.solbera");
+        int resourceId = findResourceId(errorCode, tag, findErrorName(errorBody), resources);
         if (resourceId != 0) {
             try {
                 String errorMessage = resources.getString(resourceId);
@@ -123,7 +141,7 @@
                 logger.warn(e.getMessage(), e);
             }
         }
-        // Null when no resource matches or it cannot be loaded.
+        // Null when no candidate key names a resource or the matching one cannot be loaded.
         return null;
     }
 
